The swipe-to-close layout works, but its code is harder to follow than it needs to be. The "no gesture armed" state is a bare -1 that is written and compared in several places. Each of the three constructors repeats the same setup. The initialisation computes values it never uses. The close condition is one dense inline expression. I'd like this tidied so the gesture states and the threshold rule are easy to read and change in one place. The gesture still has to fire at exactly the same moments, and the default threshold must stay the same.

The layout tracks one horizontal gesture at a time in dispatchTouchEvent. On ACTION_DOWN it records the x in downX. On ACTION_UP and ACTION_CANCEL it sets downX back to -1. On ACTION_MOVE it fires onFinish once the pointer has moved right by more than ScrollMinX, and then sets downX to -1 again so one gesture cannot fire twice. The value -1 therefore carries the meaning "no gesture armed". That meaning lives only in a field comment, while the literal is written three times and compared once. A reader has to work out that the -1 in the condition and the -1 in the resets are the same sentinel. Anyone changing the sentinel has to find every copy.

The move branch also packs three separate ideas into one condition: the gesture is armed, it has travelled far enough to the right, and someone is listening. The comment explaining that only rightward travel counts sits above that condition. It would read better next to a small method that states the threshold rule on its own. I want to pull "arm/disarm" and "passed the threshold" into private helpers named for what they mean. I will give the sentinel a named constant, NO_GESTURE, that keeps the value -1. downX and currentX are protected, so a subclass may already compare downX against -1. Keeping the value identical, and making the constant protected, lets such code keep working and gives it a name to use from now on.

The down branch calls ev.getX() a second time, even though currentX was set from the same event on the line above. Recording currentX instead removes that repetition without changing the value, because getX on the same event returns the same coordinate.

The three constructors each call super with their own arguments and then call initData. That is the classic duplication Android views avoid by chaining. The one-argument constructor delegates with null attributes, the two-argument one delegates with a zero style attribute, and only the three-argument one calls super and initData. As far as I know, the framework's LinearLayout chains its own constructors the same way, so calling super(context, attrs, 0) is equivalent to the two-argument super call. initData still runs exactly once per construction. I prefer this to collapsing everything into one constructor, because inflation from XML and programmatic creation both need the existing public signatures, and those stay unchanged.

initData fetches a Resources object and computes density, and density is never read. Only widthPixels matters. I will read the display metrics straight from getResources() and drop both the unused local and the Resources import it needed. I will also move the 0.6 ratio into a named constant, so the rule that the threshold is a share of the screen width is stated once. I keep the constant as a double on purpose. The current expression multiplies the int width by the double literal 0.6 before truncating. A float 0.6f would be a slightly different number and could, for some widths, truncate to a different pixel count. With a double constant the arithmetic is the same as today. For a 1080 px wide screen, both versions compute 1080 * 0.6, giving 648.

I also considered replacing the sentinel with a boolean "armed" flag. That would be cleaner in isolation, but downX is protected, and a subclass that reads it would suddenly see stale coordinates where it used to see -1. Naming the existing value is the safer simplification. I also leave getAction untouched rather than switching to getActionMasked. That would change how multi-pointer events are routed, which is a behaviour change and not a refactor.

The behaviour must be the same before and after. Take a down at x = 100 on a 1080 px screen, so ScrollMinX is 648. A move to x = 700 gives 600, which is not greater than 648, so nothing fires either way. A move to x = 760 gives 660. Today the inline condition sees downX != -1, 660 > 648 and a listener present, so it sets downX to -1 and calls onFinish. With the helpers, isGestureArmed returns true and hasPassedThreshold returns true. resetGesture sets downX to NO_GESTURE, which is -1, and onFinish is called, in the same order as before. A following move to x = 800 in the same gesture does nothing, because isGestureArmed is now false, just as the current downX != -1 check fails.

The && chain keeps its order and short-circuiting. The armed check still runs first, then the distance, then the listener null check. Neither helper in the condition has side effects, so evaluation stays identical. The log line in the move branch, the switch on getAction and the final call to super.dispatchTouchEvent are left alone. The layout still sees every event and passes each one on.

The comments need to follow the code. The field comment now refers to NO_GESTURE instead of -1. The initData comment mentions the named ratio while keeping the 648 example, which remains true. The "only rightward travel counts" remark moves onto the threshold helper, because that is where the non-absolute difference lives now. The class header says the listener fires after moving right by more than ScrollMinX, which stays accurate.

A test should pin down the observable contract. Construct the view through each of the three constructors and check that ScrollMinX equals (int)(widthPixels * 0.6) for each. Feed down, move past the threshold and move again, and assert exactly one onFinish call. Feed a leftward move of the same size and assert no call. Feed down, cancel, then a far move, and assert no call, because the reset has disarmed the gesture.

@@ -7,7 +7,6 @@
 package com.bradatec.AFiyFrame.view.backView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,22 +20,29 @@
  */
 public class BackLinearlayout extends LinearLayout {
     /**
-     * downX holds the x of the current gesture's down event, and -1 means no gesture is armed; it
-     * is reset on up, on cancel and after the listener fires, so one gesture triggers at most one
-     * callback.
+     * Value downX holds while no gesture is armed.
      */
-    protected float currentX, downX = -1;
+    protected static final float NO_GESTURE = -1;
+    /**
+     * Share of the screen width a gesture has to travel to the right before the listener fires.
+     */
+    private static final double SCROLL_MIN_RATIO = 0.6;
+
+    /**
+     * downX holds the x of the current gesture's down event, and NO_GESTURE means no gesture is
+     * armed; it is reset on up, on cancel and after the listener fires, so one gesture triggers at
+     * most one callback.
+     */
+    protected float currentX, downX = NO_GESTURE;
     public int ScrollMinX = 220;
     protected OnFinishListener onFinishListener;
 
     public BackLinearlayout(Context context) {
-        super(context);
-        initData();
+        this(context, null);
     }
 
     public BackLinearlayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initData();
+        this(context, attrs, 0);
     }
 
     public BackLinearlayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,13 +55,10 @@
     }
 
     private void initData() {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float density = dm.density;        // 屏幕密度（0.75 / 1.0 / 1.5）
-        int width = dm.widthPixels;
-        // The threshold is 60% of the screen width in pixels, so a 1080 px wide screen gives 648;
-        // the public field can be reassigned after construction.
-        ScrollMinX = (int) (width * 0.6);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The threshold is SCROLL_MIN_RATIO (60%) of the screen width in pixels, so a 1080 px wide
+        // screen gives 648; the public field can be reassigned after construction.
+        ScrollMinX = (int) (dm.widthPixels * SCROLL_MIN_RATIO);
     }
 
     @Override
@@ -63,23 +66,39 @@
         currentX = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                downX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downX = -1;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 MLog.d("aaaaa", "dispatchTouchEvent==" + currentX + "@downX=" + downX);
-                // Only rightward travel counts, because the difference is not taken as an absolute
-                // value.
-                if (downX != -1 && currentX - downX > ScrollMinX && onFinishListener != null) {
-                    downX = -1;
+                if (isGestureArmed() && hasPassedThreshold() && onFinishListener != null) {
+                    resetGesture();
                     onFinishListener.onFinish(this);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);//super方法不可省略，省略则无效。
+    }
+
+    /**
+     * Disarms the current gesture so it can trigger no further callback.
+     */
+    private void resetGesture() {
+        downX = NO_GESTURE;
+    }
+
+    private boolean isGestureArmed() {
+        return downX != NO_GESTURE;
+    }
+
+    /**
+     * Only rightward travel counts, because the difference is not taken as an absolute value.
+     */
+    private boolean hasPassedThreshold() {
+        return currentX - downX > ScrollMinX;
     }
 
 
